The sentry test sleeps a fixed 300 ms after the angel dies and then looks at the sentry once. A run where the sentry turns is still held for the whole wait before it fails. A sentry that turns away briefly and turns back inside that window passes unnoticed. The test should watch the sentry and its view region throughout the window, fail at the first wrong frame, and take no longer than today when it passes.

After `Player.until(() -> angel.isDead())` the sentry test calls `Thread.sleep(300)`. Only then does it check `sentry.getDirection()` and read `m_viewRegion` through `Player.get`, checking its `getDireaction()` and `getX()`. That gives one sample, taken at the end of the window.

This has two costs. The test thread always idles for the full 300 ms, even when the sentry has already turned right in the first frame after firing, so a failing run reports late. The single sample also misses any turn that is undone before the 300 ms are up. The bug this test is about is a shooter that faces the wrong way after the shot. A flicker like that would show on screen for a few frames and still pass.

I see two ways to fix it. One is to shorten the sleep, but that only weakens the test, because fewer game frames run before the check. The other is to sample the same three facts every 10 ms from the moment of death until the same 300 ms deadline, and to take one last sample at or after the deadline. A passing run then costs what it costs today: the final sample still comes no earlier than 300 ms after death, as before. A failing run stops at the first sample that shows the turn.

I also read the view region again on every sample rather than holding the reference fetched once. The game may swap the `ViewRegion` object rather than mutate it, and I have not checked which it does. A reflective field read every 10 ms is negligible next to the sleep, so the safe choice costs nothing. The assertions gain messages, so a failure says whether the sentry or its region turned. The expected values stay `Human.DIRECTION_LEFT` and `144 - 48`. The loop takes its sample first and tests the deadline before sleeping, so the last sample always falls at or after 300 ms. `Thread.sleep` and `Player.get` already sit in a method that throws `Exception`, so nothing new needs declaring.

Two examples. Take a correct sentry that stays left. Today the test sleeps 300 ms, sees left and x 96, and passes. With sampling it sees left and x 96 about thirty times and passes after roughly 300 ms. Now take a faulty sentry that turns right 50 ms after the shot and back left at 200 ms. Today that run passes, because the single sample at 300 ms sees left. With sampling it fails at about 50 ms with "sentry turned after firing". The comment above the checks changes to describe the sampling window, and it keeps the explanation of x being 96.

@@ -104,12 +104,19 @@
 		PartrolNPC sentry = Player.soldier(3); // at 144,156, facing left
 		angel.setPosition(96, 150);
 		Player.until(() -> angel.isDead());
-		Thread.sleep(300);
-		assertEquals(Human.DIRECTION_LEFT, sentry.getDirection());
-		ViewRegion v = (ViewRegion) Player.get(sentry, "m_viewRegion");
-		assertEquals(Human.DIRECTION_LEFT, v.getDireaction());
-		// The view region lies 48 pixels to the left of the sentry at x 144, so its x is 96, and
-		// it still faces left after the shot.
-		assertEquals(144 - 48, v.getX());
+		// For 300 ms after the shot, sample every 10 ms: the sentry and its view region must face
+		// left on every sample, so a turn fails at once instead of after the whole wait, and a
+		// brief turn cannot hide between samples. The last sample comes at or after 300 ms.
+		// The view region lies 48 pixels to the left of the sentry at x 144, so its x is 96.
+		long deadline = System.currentTimeMillis() + 300;
+		while (true) {
+			assertEquals("sentry turned after firing", Human.DIRECTION_LEFT, sentry.getDirection());
+			ViewRegion v = (ViewRegion) Player.get(sentry, "m_viewRegion");
+			assertEquals("view region turned after firing", Human.DIRECTION_LEFT, v.getDireaction());
+			assertEquals("view region moved after firing", 144 - 48, v.getX());
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(10);
+		}
 	}
 }
